The sign-in tests barely touch the checks the screens make before talking to the server. The email screens test stops at the first empty sign-up field. Nothing covers:
- an empty or too-short OTP or phone number
- a malformed email or short password at sign-up
- an empty forgot-password or referral submit
- a wrong password for a verified account

Nothing confirms that an unknown referral code records no referral. Each required field, each malformed value and the wrong-password path should be pinned down. The test should show the screen stays open with nothing stored, so a regression in any one check shows up.

The test class drives the sign-in screens through Robolectric and checks toasts, dialogs and field errors. Its coverage of refusals is thin, though. The email screens test clicks sign-up once on an empty form and reads only the first-name error. After that the method ends, so the last-name, email and password checks are never reached. The phone test refuses an empty number and a wrong code, but never an empty or short code or a too-short number. The forgot-password and referral tests go straight to server-side refusals ("Email not registered", "Invalid referral code") and never try an empty submit.

On the server side, the email sign-up test signs in before verification and after it. It never tries a wrong password on the verified account. If the app ever started accepting any password once an account is verified, nothing here would catch it.

The referral test checks that a valid code logs "REFER <owner> <new user>". It does not check that the refused "NOSUCH" code logged nothing for the new user.

I want each refusal pinned down, and also that the refusal leaves the screen as it was. Every new local check needs the same two facts: no next started activity and the screen not finishing. So I give that pair a small helper, assertStays. It pops the next started activity from the shadow and asserts null, then asserts the screen is not finishing. I keep the token check out of it on purpose. The referral test has already signed in through signIn, so "no token" does not hold there. Where the token matters, I assert it next to the call.

Walking a form field by field needs care. EditText errors stick: setText on the field does not clear an error that setError put there earlier. Suppose sign-up is submitted twice with two different bad emails and the screen only objects to the first. The second read would still return the first error and the test would pass wrongly. So the walking helper, checkFields, clears the error on every field in its table before each submit. It then clicks the button and asserts the expected error on the current field. Last, it types that field's value so the next submit reaches the next field.

I pass parallel arrays of field ids, expected errors and values. The existing helpers already take ids as plain ints, so this matches. The same walk then serves sign-up, with four fields, and forgot password, with one.

The sign-up walk keeps the existing first-name assertion as it is and then runs the full table. That repeats the first step, but the old check stays exactly where it was. The table runs in form order: first name, last name, email, password. The expected texts are "Please enter your first name", "Please enter your last name", "Please enter your email" and "Please enter password". The first and last of these already appear in the present lines (the login password message is the same text). The middle two are what I expect the sign-up screen to say, and they still have to be checked against the app's strings. After the walk the form is complete and is not submitted, so assertStays on the sign-up screen is meaningful. The login part of the same test gains assertStays and an empty-token check, since its comment already says the checks involve no server call.

For malformed input I add a new fillSignUp that takes all four values. The existing two-argument fillSignUp becomes a one-line delegation with the same "Meera", "Iyer" and "secret12" values, so the sign-up test behaves as before. The new overload clears errors before typing, for the same reason as checkFields.

The new test submits "meera.example.com", "meera@" and "@example.com" with every other field valid, and expects "Please enter a valid email" on edtEmail each time. Take "meera@" as an example. Today no test tries it. Without the clearing, the read would return the error left by "meera.example.com" even if the screen accepted "meera@". With the clearing, a screen that accepts it leaves the error null. error() turns that into "null", and the assertion fails as it should.

The test then submits a fresh address with "abc12", five characters, and expects "Password must be at least 6 characters" on edtPassword. To show the short password never reached the server, it opens the forgot-password screen for that same address and waits for "Email not registered". That is the toast the forgot-password test already relies on for unknown addresses. Using an address built from newPhone() keeps it unique.

The phone test gains two local refusals. First, typing "98123" and pressing next should toast "Please enter a valid mobile number" and leave the screen open. Second, on the verify screen, submitting with no code should toast "Please enter OTP", and "123" should toast "Please enter a valid OTP", with no token stored. The six-digit length follows from the codes the test already uses, "000000" and "111111". These checks run before the existing wrong-code step. That step waits for "Invalid OTP", which differs from the new toasts, so its waitFor cannot be satisfied early by a stale toast.

The verify-and-sign-in test gains a wrong password, "wrong123", typed after the verify link is opened. The test waits for "Invalid email or password", then asserts an empty token and an open screen. It then types "secret12" back before the existing submit. The comment that calls it "the same filled-in screen" would now be false, so I reword it to say the right password is typed back. A refused sign-in probably does not count as the account's first sign-in on the server. So the existing expectation of ReferActivity should still hold, and the test itself will show if it does not.

Forgot password gets a walk over its single field with an empty submit. It then submits "ravi.example.com" and expects "Please enter a valid email", followed by assertStays, all before the existing unknown-address step. The referral test first submits an empty code, expecting "Please enter referral code" and assertStays. After the "NOSUCH" refusal, it asserts that no log line starts with "REFER " and ends with the new user's id. The id is read from store() into a local so the lambda can capture it. The later positive check, which asserts the exact REFER line, is unchanged.

The header comment gets a sentence saying that local field checks are walked one field at a time with checkFields. That way a reader of the file knows where refusals are covered. No existing assertion is dropped or loosened, and every helper I call already exists in the class or its base, apart from assertStays, checkFields and the new fillSignUp overload that I add. The new messages are the expectations this test sets for the screens.

@@ -5,7 +5,9 @@
  * codes, verify and reset links and referral codes are read back from the lines in server.log().
  * The private helpers chain screens: requestOtp leads into submitOtp, openEmailScreen opens the
  * email screen, and social replays a provider's result. Asynchronous steps are awaited with
- * waitFor, while synchronous ones are asserted straight after the click.
+ * waitFor, while synchronous ones are asserted straight after the click. Field checks that the
+ * screens make on their own are walked one field at a time with checkFields, so each required
+ * field and each malformed value is shown to stop the screen before any request is made.
  */
 package com.testing.hypnoworld;
 
@@ -85,10 +87,24 @@
         signIn.findViewById(R.id.nextButton).performClick();
         assertEquals("Please enter your mobile number", toast());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A number too short to be valid is also refused on the screen, so the screen stays open.
+        type(signIn, R.id.countryCodeEditText, "98123");
+        signIn.findViewById(R.id.nextButton).performClick();
+        assertEquals("Please enter a valid mobile number", toast());
+        assertStays(signIn);
 
         String phone = newPhone();
         VerifyMobileOtpActivity verify = requestOtp(phone);
         String first = lastLog("OTP login " + phone);
+        // Submitting without a code, or with fewer than six digits, is refused before any request,
+        // so the toast is checked at once and no token is stored.
+        verify.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter OTP", toast());
+        type(verify, R.id.edtOtp, "123");
+        verify.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter a valid OTP", toast());
+        assertStays(verify);
+        assertEquals("", store().getString("token"));
         // This picks a code that cannot be the real one: if the real code is 000000 it types
         // 111111, otherwise 000000.
         type(verify, R.id.edtOtp, first.equals("000000") ? "111111" : "000000");
@@ -202,8 +218,16 @@
         }
         // Opening the link directly over HTTP verifies the account without going through the app.
         assertTrue(new String(new URL(link).openStream().readAllBytes()).contains("is verified"));
-        // The same filled-in screen is submitted again, and now the first sign-in of this account
-        // goes to ReferActivity.
+        // A wrong password for the now verified account is refused by the server with a toast, the
+        // screen stays open and no token is stored.
+        type(login, R.id.edtPassword, "wrong123");
+        login.findViewById(R.id.llLogin).performClick();
+        waitFor(() -> toast().equals("Invalid email or password"));
+        assertEquals("", store().getString("token"));
+        assertFalse(login.isFinishing());
+        // With the right password typed back the same screen is submitted again, and now the first
+        // sign-in of this account goes to ReferActivity.
+        type(login, R.id.edtPassword, "secret12");
         login.findViewById(R.id.llLogin).performClick();
         waitFor(login::isFinishing);
         startedActivity(login, ReferActivity.class);
@@ -229,10 +253,42 @@
         type(login, R.id.edtName, "someone@example.com");
         login.findViewById(R.id.llLogin).performClick();
         assertEquals("Please enter password", error(login, R.id.edtPassword));
+        assertStays(login);
+        assertEquals("", store().getString("token"));
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.signUp).performClick();
         assertEquals("Please enter your first name", error(signUp, R.id.edtFirstName));
+        // Each later field is only checked once the ones before it are filled, so the walk fills the
+        // form one field at a time and expects the error on the next empty field.
+        checkFields(signUp, R.id.signUp,
+                new int[]{R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPassword},
+                new String[]{"Please enter your first name", "Please enter your last name",
+                        "Please enter your email", "Please enter password"},
+                new String[]{"Meera", "Iyer", "meera@example.com", "secret12"});
+        assertStays(signUp);
+    }
+
+    @Test
+    public void signUpRefusesMalformedEmailAndShortPassword() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Every other field is valid, so the only thing wrong is the address, and the screen refuses
+        // it on the field itself.
+        for (String bad : new String[]{"meera.example.com", "meera@", "@example.com"}) {
+            fillSignUp(signUp, "Meera", "Iyer", bad, "secret12");
+            assertEquals("Please enter a valid email", error(signUp, R.id.edtEmail));
+        }
+        // A well-formed address with a five-character password is refused on the password field.
+        String email = "meera" + newPhone().substring(1) + "@example.com";
+        fillSignUp(signUp, "Meera", "Iyer", email, "abc12");
+        assertEquals("Password must be at least 6 characters", error(signUp, R.id.edtPassword));
+        assertStays(signUp);
+
+        // No account may have been created for the address, so the server still does not know it.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edtEmail, email);
+        forgot.findViewById(R.id.resetPassword).performClick();
+        waitFor(() -> toast().equals("Email not registered"));
     }
 
     @Test
@@ -245,6 +301,12 @@
         LoginActivity login = openEmailScreen();
         login.findViewById(R.id.txtForgotPassword).performClick();
         ForgotPasswordActivity forgot = startedActivity(login, ForgotPasswordActivity.class);
+        // An empty or malformed address is refused on the field itself before any request.
+        checkFields(forgot, R.id.resetPassword, new int[]{R.id.edtEmail},
+                new String[]{"Please enter your email"}, new String[]{"ravi.example.com"});
+        forgot.findViewById(R.id.resetPassword).performClick();
+        assertEquals("Please enter a valid email", error(forgot, R.id.edtEmail));
+        assertStays(forgot);
         type(forgot, R.id.edtEmail, "nobody" + email);
         forgot.findViewById(R.id.resetPassword).performClick();
         // An address the server does not know gives a toast and leaves the screen open.
@@ -271,12 +333,20 @@
 
         signIn(newPhone());
         ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        // Submitting with no code is refused on the screen before any request, and the screen
+        // neither finishes nor starts MainActivity.
+        refer.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter referral code", toast());
+        assertStays(refer);
         type(refer, R.id.referCode, "NOSUCH");
         refer.findViewById(R.id.submit).performClick();
         // An unknown code only gives a toast, and the screen stays open so a valid code can be
         // typed.
         waitFor(() -> toast().equals("Invalid referral code"));
         assertFalse(refer.isFinishing());
+        // The refused code must not have recorded a referral for the new user.
+        String newUser = store().getString("user_id");
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("REFER ") && l.endsWith(" " + newUser)));
         type(refer, R.id.referCode, code);
         refer.findViewById(R.id.submit).performClick();
         waitFor(refer::isFinishing);
@@ -340,10 +410,20 @@
     }
 
     private static void fillSignUp(SignUpActivity signUp, String email) {
-        type(signUp, R.id.edtFirstName, "Meera");
-        type(signUp, R.id.edtLastName, "Iyer");
-        type(signUp, R.id.edtEmail, email);
-        type(signUp, R.id.edtPassword, "secret12");
+        fillSignUp(signUp, "Meera", "Iyer", email, "secret12");
+    }
+
+    /**
+     * Fills all four sign-up fields and submits. Errors left on the fields by an earlier submit are
+     * cleared first, so any error read afterwards was set by this submit.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String first, String last, String email, String password) {
+        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPassword};
+        String[] values = {first, last, email, password};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) signUp.findViewById(fields[i])).setError(null);
+            type(signUp, fields[i], values[i]);
+        }
         signUp.findViewById(R.id.signUp).performClick();
     }
 
@@ -389,6 +469,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a refused submit left the screen open and started no other screen. */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -397,4 +483,20 @@
         // String.valueOf turns a missing error into "null" instead of throwing.
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
+
+    /**
+     * Walks a screen's own field checks: for each field in turn it submits with button, expects
+     * that field's error, then types the field's value so the next submit reaches the next field.
+     * Errors from earlier submits are cleared before each one, so every error read is fresh.
+     */
+    private static void checkFields(Activity screen, int button, int[] fields, String[] errors, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            for (int field : fields) {
+                ((EditText) screen.findViewById(field)).setError(null);
+            }
+            screen.findViewById(button).performClick();
+            assertEquals(errors[i], error(screen, fields[i]));
+            type(screen, fields[i], values[i]);
+        }
+    }
 }
